A message's additional coverages, found prescriptions, validated prescriptions and informational items can only be assigned as whole lists. Code that gathers them one at a time, or from several sources, has to create the list, look after what was already there and assign it back.

We want to add to any of the four directly, keeping existing entries and their order. A message that receives nothing must still go out without the corresponding XML element. Such additions must be refused with an error on the shared empty and error responses. Existing getters and setters keep working as they do.

The four collections of Mensaje have plain setters that store whatever reference they receive. That is enough when a caller already holds the finished list, but it is all the class offers. Anyone who produces entries gradually has to do the list handling outside the message.

The need shows in how the program uses the class. One manager assigns a new ArrayList of capacity one as the additional coverages, presumably to fill it afterwards. Another reads the informational items of a response and later assigns a new list of them. In both cases the caller knows about the list as a container when it only wants to say that the message has one more entry.

The sequence is easy to get wrong. Reading the list and calling add on it fails with a NullPointerException on a message that has none yet. Assigning a new list without looking at the old one silently drops what was there. Neither mistake is caught by the setters, because from their side both a null and a replacement are legitimate values.

The first idea is to have the lists exist from the start, either in the fields or created on demand by the getters. I rule that out because of the XML. CoberturasAdicionales and Recetas are written inside a wrapper element, and JAXB treats a null collection differently from an empty one: null omits the wrapper, empty writes an empty one. A message that says nothing about coverages would begin to carry an empty element, and a validator on the other side could read that differently. Callers that test for null would also see another answer.

So the list has to be born with the first entry and not before. That points to operations on the message itself: agregarCoberturaAdicional, agregarReceta, agregarRecetaValidada and agregarItemInformativo for one entry each. For found prescriptions and informational items I also want a version that takes a list, since those are the two that naturally arrive in batches, from a query or from another response.

None of these names starts with get, set or is, so JAXB does not take them for properties and the mapping of the message is untouched. The validated prescriptions and the informational items remain outside the XML as before. Only how they are gathered changes.

All six operations share one private method, ampliar, which takes the current list and the new entries and returns the list to store. The single-entry versions wrap their argument with Collections.singletonList, so there is one rule for order and for the missing list. The result then goes through the existing setter, which stays the only way of storing each collection.

The main decision inside ampliar is whether to append to the current list or to build another. Appending is cheaper, but the setters accept any List, including a fixed-size one from Arrays.asList or an unmodifiable one, and add would throw UnsupportedOperationException on those. It would also alter a list that the caller may still be using for something else. Building a new ArrayList with the old entries first avoids both, and these lists are probably short enough for the copying not to matter. The price is that a list obtained from the getter earlier does not reflect later additions, so the class comment has to say so.

Two values make this concrete. Take a message whose informational items are Arrays.asList(a), to which b must be added. Today, calling add on the list the caller assigned throws, and assigning a list with only b loses a. With agregarItemInformativo(b), the message ends up with a and b in that order, and the original one-entry list still holds only a. On a message with no items at all, the same call leaves a list with just b.

The batch versions need an answer for a null or empty argument. Null is a normal input here, because the informational items of a response that has none are null, and passing them straight on is the obvious use. In both cases ampliar returns the current list as it is. So agregarRecetas with an empty list on a message without prescriptions leaves null, not an empty list, and no Recetas element appears. A query that finds nothing therefore does not alter the message.

EMPTY and ERROR deserve separate care. They are static instances recognised by identity, and the whole process shares them. An entry added to EMPTY would turn up in every later empty response, far from where it was put. An operation whose purpose is to accumulate makes that accident more likely, so ampliar throws IllegalStateException when the message is either of them. The check comes before the one for an empty argument, so the mistake surfaces whatever the data happens to be.

I considered applying the same refusal to the setters, and I leave them alone. A caller that sets informational items on a response may well receive EMPTY at times, and an exception there would break a flow that works today. Whether some path really does this still has to be checked, and tightening the setters is a separate decision. Silently ignoring the additions is no better, since the caller would believe the entry had been kept. The comments on both constants should state that they are shared and accept no additions.

A null passed as a single entry is stored as such, exactly as it would be if the caller put it in a list of its own. I prefer not to invent a rule for it here, because the setters have none either. The items of DetalleReceta stay out of scope: they belong to that object and not to the message, so extending them is probably its own responsibility.

Tests should pin down the order after adding to an existing list, the first addition on a message with no list, and adding to a message whose list is fixed-size, checking that the original list is intact. For the batches, a null and an empty list must leave a message without prescriptions returning null, and the generated XML must contain no Recetas element. Finally, each operation on EMPTY and on ERROR must throw IllegalStateException, with the getters of both still returning what they did before the attempt.

@@ -3,6 +3,8 @@
 import com.brinovik.ft.adesfa.modelo.CoberturaAdicional;
 import com.brinovik.ft.adesfa.modelo.ItemReceta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,12 +17,22 @@
  * receta, coberturas adicionales y, en las consultas, las recetas encontradas. AdesfaHelper lo
  * convierte a XML y lo lee de vuelta. Las recetas validadas y los items informativos son datos
  * que arma el POS sobre la respuesta y no viajan en el XML.
+ * <p>
+ * Las listas se pueden asignar enteras con los setters o ir armando con los metodos agregar. Estos
+ * ultimos guardan cada vez una lista nueva: no tocan la que se asigno antes, y una lista ya
+ * obtenida con el getter no refleja los agregados posteriores.
  */
 public class Mensaje {
 
-	/** Respuesta vacia: no hubo respuesta del validador (se compara por identidad). */
+	/**
+	 * Respuesta vacia: no hubo respuesta del validador (se compara por identidad). Es compartida,
+	 * los metodos agregar la rechazan.
+	 */
 	public static final Mensaje EMPTY = new Mensaje();
-	/** Respuesta de error: fallo la comunicacion con el validador (se compara por identidad). */
+	/**
+	 * Respuesta de error: fallo la comunicacion con el validador (se compara por identidad). Es
+	 * compartida, los metodos agregar la rechazan.
+	 */
 	public static final Mensaje ERROR = new Mensaje();
 
 	private String version;
@@ -93,6 +105,14 @@
 		CoberturasAdicionales = coberturasAdicionales;
 	}
 
+	/**
+	 * Agrega una cobertura adicional despues de las que ya tenga el mensaje. La lista nace con la
+	 * primera: si no se agrega ninguna, el elemento CoberturasAdicionales no se escribe.
+	 */
+	public void agregarCoberturaAdicional(CoberturaAdicional coberturaAdicional) {
+		setCoberturasAdicionales(ampliar(CoberturasAdicionales, Collections.singletonList(coberturaAdicional)));
+	}
+
 	@XmlElementWrapper(name = "Recetas", namespace = "validartarjetans")
 	@XmlElement(name = "Receta", namespace = "validartarjetans")
 	public List<RecetaConsulta> getRecetas() {
@@ -103,6 +123,20 @@
 		Recetas = recetas;
 	}
 
+	/**
+	 * Agrega una receta encontrada despues de las que ya tenga el mensaje.
+	 */
+	public void agregarReceta(RecetaConsulta receta) {
+		setRecetas(ampliar(Recetas, Collections.singletonList(receta)));
+	}
+
+	/**
+	 * Agrega las recetas encontradas en otra consulta. Una lista null o vacia no cambia el mensaje.
+	 */
+	public void agregarRecetas(List<RecetaConsulta> recetas) {
+		setRecetas(ampliar(Recetas, recetas));
+	}
+
 	@XmlTransient
 	public List<RecetaValidada> getRecetasValidadas() {
 		return recetasValidadas;
@@ -112,6 +146,13 @@
 		this.recetasValidadas = recetasValidadas;
 	}
 
+	/**
+	 * Agrega una receta validada despues de las que ya tenga el mensaje.
+	 */
+	public void agregarRecetaValidada(RecetaValidada recetaValidada) {
+		setRecetasValidadas(ampliar(recetasValidadas, Collections.singletonList(recetaValidada)));
+	}
+
 	@XmlTransient
 	public List<ItemReceta> getItemsInformativos() {
 		return itemsInformativos;
@@ -122,9 +163,43 @@
 	}
 
 	/**
+	 * Agrega un item informativo despues de los que ya tenga el mensaje.
+	 */
+	public void agregarItemInformativo(ItemReceta itemInformativo) {
+		setItemsInformativos(ampliar(itemsInformativos, Collections.singletonList(itemInformativo)));
+	}
+
+	/**
+	 * Agrega varios items informativos, por ejemplo los de otra respuesta. Una lista null o vacia
+	 * no cambia el mensaje.
+	 */
+	public void agregarItemsInformativos(List<ItemReceta> nuevosItems) {
+		setItemsInformativos(ampliar(itemsInformativos, nuevosItems));
+	}
+
+	/**
 	 * Los items se muestran cuando el mensaje trae DetalleReceta.
 	 */
 	public boolean isMostrarItems() {
 		return DetalleReceta != null;
 	}
+
+	/**
+	 * Devuelve una lista nueva con los elementos actuales seguidos de los nuevos. Si no hay nuevos
+	 * devuelve la actual tal cual, aunque sea null, para no escribir elementos vacios en el XML.
+	 */
+	private <T> List<T> ampliar(List<T> actuales, List<T> nuevos) {
+		if (this == EMPTY || this == ERROR) {
+			throw new IllegalStateException("No se puede agregar datos a las respuestas compartidas EMPTY y ERROR");
+		}
+		if (nuevos == null || nuevos.isEmpty()) {
+			return actuales;
+		}
+		List<T> ampliada = new ArrayList<T>();
+		if (actuales != null) {
+			ampliada.addAll(actuales);
+		}
+		ampliada.addAll(nuevos);
+		return ampliada;
+	}
 }
